The stories widget content block can only show the row at one fixed height of 140, and callers have to pick grid or row by passing a bare 0 or some other number. Screens that want a taller or shorter stories row have no way to ask for one, and the meaning of the kind number is only written in a comment. I want the row height to be chosen by the caller, with today's 140 kept as the default. I also want the grid and row choices spelled out so callers do not pass magic numbers. Existing construction must keep working unchanged.

Today the class stores three things: a `kind` int, the `$modifier` and the `$stateHandler`. In `renderContent` a switch on `kind` sends 0 to the grid view and every other value to the row view. In the row branch the stored modifier goes through an inner layout call with the literal 140, and the result goes through an outer call with 1.0F before `BlazeComposeStoriesWidgetRowView` receives it. That literal is the only thing that sets the row's size, and nothing from outside can reach it.

The gap is plain. Every caller that builds this block for a row gets exactly 140, whatever the screen around it looks like. The kind selection is just as opaque: a caller writes 0 or 1 and the only record of what those mean is a comment above the field and one at the top of the class. Both are things this class owns, since it is the one that decides which widget to show and how to size it, so both belong here rather than being worked around by callers.

I will add a fourth constructor argument for the row height and store it in a new `rowHeight` field. The existing three-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_ROW_HEIGHT` of 140, so anything constructed today behaves exactly as before. The row branch then passes `this.rowHeight` to the inner call instead of the literal. The literal was passed as an int, so an int field works with the same call; if that parameter is wider, the int still widens as the literal did.

For the kind, I will add `KIND_GRID` as 0 and `KIND_ROW` as 1 and use `KIND_GRID` as the case label in `renderContent`. I do not want to change what other values do: anything that is not `KIND_GRID` keeps showing the row, as it does now, so a caller that passes 2 or -1 today is unaffected. The comments on the field and on the constants say exactly that. On top of the constants I will add two small static factories, `grid` and `row`, so a call site can read as what it wants. `row` takes the height; `grid` does not, because the grid branch never uses it.

I considered leaving construction alone and only reading the height from a setter or a mutable field, but the class is an immutable lambda whose fields are all final, and a block passed to AnimatedVisibility may be invoked many times during the animation. Fixing the height at construction keeps every invocation consistent and matches how `kind` and the modifier are already handled. I also considered putting the 1.0F of the outer call under caller control too, but nothing suggests a need for it, and it is shared by both branches; widening the feature to it would mix two concerns.

The new constructor rejects a height of zero or below with an `IllegalArgumentException` naming the bad value. A row with no height would render nothing useful and the failure would only show up later on screen; catching it where the value enters is clearer. The check runs for every kind, which is harmless because the three-argument path and the `grid` factory always pass the positive default.

While I am in `invoke`, its switch has two branches that are character for character the same: cast the scope, cast the composer, unbox the flag, call `renderContent`, return `Unit`. The distinction by kind is already made inside `renderContent`, so I will collapse `invoke` to one path. The casts and the `intValue()` call stay, so a wrong argument type or a null flag still fails the same way it does now, and the return value is still `Unit.INSTANCE`.

For examples: a block built with the three-argument constructor and kind 1 renders the row with 140 passed to the inner call, both before and after, since the default fills in. A block built with `row(modifier, handler, 200)` renders the row with 200 in that position; today that request cannot be expressed at all. A block built with kind 0, or with `grid(modifier, handler)`, still goes to the grid with the single-argument inner call and 1.0F outer call, untouched. Passing 0 as the height to the four-argument constructor throws with the message "rowHeight must be positive, was 0".

A test should pin down that the three-argument constructor yields a `rowHeight` of 140, that `row` stores the given height and `KIND_ROW`, that `grid` stores `KIND_GRID`, that a non-positive height throws, and that a kind other than 0 and 1 still routes to the row branch. It is also worth checking that `invoke` still returns `Unit.INSTANCE` for both kinds after the branches are merged.

@@ -17,17 +17,42 @@
 import app.reporting.Modifier;
 
 public final class StoriesWidgetAnimatedContent extends kotlin.jvm.internal.Lambda implements ComposableFunction3 {
-    // 0 shows the stories grid, any other value the stories row
+    // Kind that shows the stories grid.
+    public static final int KIND_GRID = 0;
+    // Kind that shows the stories row; any value other than KIND_GRID does the same.
+    public static final int KIND_ROW = 1;
+    // Height handed to the row's inner layout call when none is given.
+    public static final int DEFAULT_ROW_HEIGHT = 140;
+
+    // KIND_GRID shows the stories grid, any other value the stories row
     public final int kind;
     public final Modifier $modifier;
     public final BlazeComposeWidgetStoriesStateHandler $stateHandler;
+    // Only used by the row; the grid ignores it.
+    public final int rowHeight;
 
     public StoriesWidgetAnimatedContent(Modifier modifier, BlazeComposeWidgetStoriesStateHandler blazeComposeWidgetStoriesStateHandler, int i) {
+        this(modifier, blazeComposeWidgetStoriesStateHandler, i, DEFAULT_ROW_HEIGHT);
+    }
+
+    public StoriesWidgetAnimatedContent(Modifier modifier, BlazeComposeWidgetStoriesStateHandler blazeComposeWidgetStoriesStateHandler, int i, int rowHeight) {
         // Arity 3 matches the scope, composer and flag arguments that invoke receives.
         super(3);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
         this.kind = i;
         this.$modifier = modifier;
         this.$stateHandler = blazeComposeWidgetStoriesStateHandler;
+        this.rowHeight = rowHeight;
+    }
+
+    public static StoriesWidgetAnimatedContent grid(Modifier modifier, BlazeComposeWidgetStoriesStateHandler stateHandler) {
+        return new StoriesWidgetAnimatedContent(modifier, stateHandler, KIND_GRID);
+    }
+
+    public static StoriesWidgetAnimatedContent row(Modifier modifier, BlazeComposeWidgetStoriesStateHandler stateHandler, int rowHeight) {
+        return new StoriesWidgetAnimatedContent(modifier, stateHandler, KIND_ROW, rowHeight);
     }
 
     /**
@@ -36,7 +61,7 @@
      */
     public final void renderContent(AnimatedVisibilityScope animatedVisibility, Composer composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 // Rejects a null scope before any view is built.
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
                 // The stored modifier goes through one layout call, and the result goes through
@@ -45,31 +70,21 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                // For the row, the inner call is given 140 in place of the grid's single-argument
-                // call; the outer call with 1.0F is the same in both branches.
-                BlazeComposeStoriesWidgetRowViewKt.BlazeComposeStoriesWidgetRowView(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(this.$modifier, 140), 1.0F), this.$stateHandler);
+                // For the row, the inner call is given rowHeight (DEFAULT_ROW_HEIGHT unless the
+                // caller chose one) in place of the grid's single-argument call; the outer call
+                // with 1.0F is the same in both branches.
+                BlazeComposeStoriesWidgetRowViewKt.BlazeComposeStoriesWidgetRowView(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(this.$modifier, this.rowHeight), 1.0F), this.$stateHandler);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                renderContent(scope, composer);
-                return unit;
-            }
-            default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                renderContent(scope, composer);
-                return unit;
-            }
-        }
+        // renderContent picks the view by kind, so invoke takes the same path for every kind.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        renderContent(scope, composer);
+        return Unit.INSTANCE;
     }
 }
